When lazy initialization of a component goes wrong away from the calling thread, there is little to go on. A worker that gives up after the 3 second wait says nothing, an interrupted wait is logged without the component id and the interrupt is lost, and a failure on the main thread leaves the worker waiting out the full time. Exceptions from the async hooks, block init and login event are not tied to a component in our log. Each case should produce a warning naming component and step, failures should still propagate, the worker should stop waiting once init fails, and the caller's interrupt status should survive.

The part of lazy init that runs off the calling thread has several ways to fail, and nearly all of them are silent or vague. On a worker thread, the init sequence is posted to the UI handler and the worker waits on a latch for up to 3000 ms. The boolean that the wait returns is dropped, so a finished init and an abandoned wait look identical. According to the comment there, the component is returned anyway, possibly while the main thread is still initializing it. That is exactly the situation in which someone later needs to know that the wait ran out.

The latch itself has a related weakness. It is released by the last statement of the posted task, after the init call. If init throws, that statement is never reached, so the worker sits in the wait until the time is up although nothing is going to release it. Releasing in a finally fixes this: the count then means that the sequence has ended, successfully or not, and the comment beside it has to say so.

Take a component with id shop whose init needs 5000 ms on the main thread. Today the wait returns false after 3000 ms and no warning appears. With the new check, the same wait returns false and a warning names shop along with the measured time, which is about 3000 ms or slightly more. I use the measured time because initBegin is already there and shows scheduling delay as well.

Now let the init of shop throw an IllegalStateException 40 ms after the task starts. Today the latch stays at 1 and the worker, if the process is still alive, waits out the rest of its 3000 ms. With the release in a finally, the worker is let go at about 40 ms, and a warning on the main thread has already given the id and the exception. The wait returns true in that case, so no timeout warning is added, which is right because it was not a timeout.

The interrupt case needs two corrections. The warning prints only the exception message, which says nothing about the component, and the caught InterruptedException leaves the thread's interrupt status cleared. I log the id first and then set the status again, so that the logging call does not itself run with the flag raised. This is visible to callers: LazyInitUtils hands the result of the lazy lookup straight back, so code above it can now notice the interrupt. A consequence I accept is that another lazy init on the same thread, before the flag is cleared, gets its wait cut short at once; it then logs its own id, and that is the usual contract of an interrupted thread.

The hooks handed to the executor have the same gap. beforeInitByAsyn, afterInitByAsyn and loginInEvent are called bare inside their tasks, and initWithBlock has only a finally that releases its slot. An exception from any of them surfaces on whichever thread runs the task, without the component id attached by this code. The fitting place to log is therefore inside each task, where both the component and the step are known.

I considered swallowing these exceptions after logging them, and decided against it. That would quietly turn a failing component into one that seems healthy, and it would change what the executor and the main looper see today. Rethrowing the same exception leaves that decision where it is now and only adds the missing information. It also preserves the rule stated next to the login call, that a component whose loginInEvent throws stays unmarked, since addState is still skipped.

I catch RuntimeException rather than Throwable. The hooks are called today from run methods with no handling for checked exceptions, so runtime exceptions are the ordinary failures here, and an Error should pass without extra work on the way. On the main thread an Error still releases the latch through the finally. For initWithBlock the warning comes before the slot release, and the release still happens because the finally encloses the rethrow.

The new messages append the exception itself instead of its getMessage. A bare new NullPointerException() has a null message, so the getMessage form would end in the word null, while the exception's own text gives java.lang.NullPointerException. The wording otherwise follows the "the key is" form, so searching by component id keeps working. The comment above the beforeInitByAsyn submission claims that only exceptions from the execute call are logged, so it needs adjusting too.

Tests should pin down a few things. A posted init that throws must release the waiting worker well before 3000 ms and still let the exception out of the task. An init that outlasts the wait must produce one warning containing the id. A worker interrupted during the wait must come back with its interrupt status set. For each of the four executor calls, a throwing component should yield a warning with its id and the same exception instance, and for initWithBlock the slot must still be released.

@@ -118,25 +118,37 @@
                     initComponent(comId, component, config);
                 } else {
                     long initBegin = System.currentTimeMillis();
-                    // Count of 1, released by the posted task once the whole init sequence has
-                    // returned.
+                    // Count of 1, released by the posted task once the init sequence has ended,
+                    // whether it returned or threw.
                     final CountDownLatch countDown = new CountDownLatch(1);
                     AppFactory.instance().getIApfApplication().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             long startInitTime = System.currentTimeMillis();
-                            initComponent(comId, component, config);
+                            try {
+                                initComponent(comId, component, config);
+                            } catch (RuntimeException e) {
+                                // Logged with the component id, then left to the main looper.
+                                Logger.w(TAG, "initComponent error " + "the key is " + comId + " the error message is " + e);
+                                throw e;
+                            } finally {
+                                countDown.countDown();
+                            }
                             String logInfo = comId + " 在主线程初始化完毕，耗时：" + (System.currentTimeMillis() - startInitTime);
-                            countDown.countDown();
                         }
                     });
                     try {
-                        // Waits at most 3000 ms and ignores the result. After a timeout or an
-                        // interrupt, the component is returned while the main thread may still be
-                        // initializing it, and the entry lock is held for the whole wait.
-                        countDown.await(3000, TimeUnit.MILLISECONDS);
+                        // Waits at most 3000 ms. After a timeout or an interrupt, a warning is
+                        // logged and the component is returned while the main thread may still be
+                        // initializing it. The entry lock is held for the whole wait.
+                        if (!countDown.await(3000, TimeUnit.MILLISECONDS)) {
+                            Logger.w(TAG, "initComponent timeout " + "the key is " + comId
+                                    + " the main thread has not finished after " + (System.currentTimeMillis() - initBegin) + " ms");
+                        }
                     } catch (InterruptedException e) {
-                        Logger.w(TAG, "catch InterruptedException : " + e.getMessage());
+                        Logger.w(TAG, "initComponent interrupted " + "the key is " + comId + " the error message is " + e);
+                        // Catching the exception cleared the status; set it again for the caller.
+                        Thread.currentThread().interrupt();
                     }
                     String logInfo = comId + " 回到工作线程，本次初始化共耗时：" + (System.currentTimeMillis() - initBegin);
                 }
@@ -255,7 +267,13 @@
             config.mTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    component.afterInitByAsyn();
+                    try {
+                        component.afterInitByAsyn();
+                    } catch (RuntimeException e) {
+                        // Logged with the component id, then left to the executor.
+                        Logger.w(TAG, "afterInitByAsyn error " + "the key is " + component.getId() + " the error message is " + e);
+                        throw e;
+                    }
                 }
             });
 
@@ -281,7 +299,8 @@
             return;
         }
 
-        // Only exceptions raised by the execute call are caught and logged here.
+        // The outer catch is for exceptions raised by the execute call; the task itself logs what
+        // beforeInitByAsyn throws.
         try {
             Logger.i(TAG, comId + "  组件开始执行 beforeInitByAsyn---------begin--------");
 
@@ -289,7 +308,13 @@
             config.mTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    component.beforeInitByAsyn();
+                    try {
+                        component.beforeInitByAsyn();
+                    } catch (RuntimeException e) {
+                        // Logged with the component id, then left to the executor.
+                        Logger.w(TAG, "beforeInitByAsyn error " + "the key is " + component.getId() + " the error message is " + e);
+                        throw e;
+                    }
                 }
             });
 
@@ -326,6 +351,10 @@
                     // throws.
                     try {
                         component.initWithBlock();
+                    } catch (RuntimeException e) {
+                        // Logged with the component id, then left to the executor.
+                        Logger.w(TAG, "initWithBlock error " + "the key is " + component.getId() + " the error message is " + e);
+                        throw e;
                     } finally {
                         // The slot is released when initWithBlock finishes.
                         AppFactory.instance().releaseInitailTaskSep(index);
@@ -383,7 +412,13 @@
                             return;
                         }
 
-                        component.loginInEvent(param);
+                        try {
+                            component.loginInEvent(param);
+                        } catch (RuntimeException e) {
+                            // Logged with the component id, then left to the executor.
+                            Logger.w(TAG, "loginInEvent error " + "the key is " + comId + " the error message is " + e);
+                            throw e;
+                        }
                         // The marker is added only after loginInEvent returns, so if it throws,
                         // the component stays unmarked and a later call would deliver the event
                         // again.
